When the system recreates the screen while the receipt sheet is open, for example after a rotation or after the process has been killed in the background, the sheet cannot be rebuilt and restoring the screen fails with an exception. Restoring must succeed. The accept callback belongs to the screen that opened the sheet and cannot survive recreation, so a recreated sheet should close by itself, without running the callback and without offering an accept button that does nothing. Sheets opened in the usual way must look and behave exactly as they do today.

The sheet has one constructor, and it takes an ActionLambda. That suits the code that opens the sheet, but it is not how a fragment comes back after its activity is recreated. The fragment manager saves the class name and the arguments, and by default it later builds a new instance by looking up a public constructor without parameters. This class has none, so the lookup fails and androidx throws Fragment.InstantiationException while the activity is being restored. The user rotates the phone with a receipt open and the app goes down.

The cause is that the callback is a constructor dependency with no counterpart in saved state. The arguments bundle, which carries the items, is restored by the fragment manager, but a Function0 is not something I can put there. It would be wrong to try in any case: callers build the sheet with an ActionLambda wrapping the current activity or the opening object itself, so the callback refers to a screen that is gone after recreation. Running it then would act on a dead activity.

So two things are needed. The class must be constructible without parameters, and an instance built that way must know it has nothing to run on accept. I add the public constructor, pass the same PrivaRaBindingInflater.FACTORY to the base class, and leave provider null. That null is a dependable mark of a recreated sheet, because the openers I know of always pass a freshly built ActionLambda. I do not need a separate flag that could drift out of step with the field.

What a recreated sheet should do is the real choice. I could let it show the receipt again with a callback that does nothing, but then the user taps accept, the sheet disappears and nothing follows, which is worse than having to ask again. I could also report acceptance through the fragment result mechanism, but that changes the contract with every opener and reaches well beyond this class. Closing the sheet is honest: the acceptance it was waiting for can no longer be delivered, and the user can start the inquiry again from the restored screen.

The check sits in onViewCreated, straight after the super call. The base class still gets its normal lifecycle call, and everything after it is skipped: no DismissClickListener is attached for code 0 or code 1, no ChequeAdapter is created, and the arguments are not read. This matters because DismissClickListener calls sheet.provider.invoke() directly, so a null provider is only safe if this class never hands such a sheet to that listener. Returning before either button is wired guarantees it, and the listener itself can stay as it is.

For the closing itself I remove the fragment through its parent fragment manager. Calling remove with an asynchronous commit is fine from inside onViewCreated, whereas a synchronous commit would be refused while the manager is still executing its own work. I use commitAllowingStateLoss because the activity may already be on its way to the background again, and a plain commit throws once state has been saved. Losing this particular transaction is harmless: if the removal is not recorded, the next restore builds another sheet with a null provider and closes that one too. The removal normally runs around the time the activity starts, so the user should see at most a brief flash of an empty sheet.

Take a sheet opened with an ActionLambda and three items, followed by a rotation. With the present lines the new activity asks for a constructor without parameters, finds only the one taking ActionLambda, and restoration ends in the exception. With the new lines the instance is created with provider equal to null, onViewCreated sees that, queues the removal and returns, and the activity comes up without the sheet. The callback has run zero times, which is right because the user never accepted.

Now take the ordinary case, the same sheet without any rotation. The existing constructor still stores the lambda, so provider is not null, the check is passed over, and the close button, the list and the accept button are set up by the same statements in the same order. Openers compile unchanged, since the signature they call is untouched and the additional constructor has a different number of parameters. If only the view is rebuilt while the instance lives on, provider is still set and the sheet fills itself as before.

Several comments have to follow. The note on adapter says it is null before onViewCreated, and it now also stays null on a recreated sheet. The note on provider has to say when the field is null, and the class description should explain why a recreated sheet closes. The new constructor also needs a warning: anyone calling it by hand gets a sheet that closes at once, so openers must keep passing their callback.

A test should open the sheet in an activity, recreate the activity, run pending transactions and assert that restoration does not throw, that no sheet is left in the fragment manager and that the callback was not called. A second test should open the sheet normally, tap accept and check that the callback runs once, so that the early return cannot creep into the ordinary path. It is also worth checking by hand with the process killed in the background, because there the arguments go through a real parcel.

@@ -6,6 +6,10 @@
  * also installs a ChequeAdapter with a vertical LinearLayoutManager and fills it from the "items"
  * argument. Arguments must be set before the sheet is shown, because requireArguments throws
  * otherwise.
+ *
+ * The callback cannot be saved with the fragment's state. When the system recreates the sheet, for
+ * example after a rotation or after the process was killed, the new instance has no callback, so
+ * onViewCreated closes it instead of showing a receipt that can no longer be accepted.
  */
 package app.privara;
 
@@ -36,17 +40,31 @@
 
 public final class PrivaRaBottomSheet extends BaseBottomSheet {
     /**
-     * Assigned in onViewCreated and null before then.
+     * Assigned in onViewCreated and null before then. It stays null on a sheet that the system has
+     * recreated, because such a sheet is closed without being filled.
      */
     public ChequeAdapter adapter;
     /**
-     * Callback that the accept button runs after the sheet has been dismissed.
+     * Callback that the accept button runs after the sheet has been dismissed. It is null only on a
+     * sheet that the system has recreated; the buttons of such a sheet are never wired, so nothing
+     * tries to run it.
      */
     public final Function0 provider;
 
     public PrivaRaBottomSheet(ActionLambda lambda) {
         super(PrivaRaBindingInflater.FACTORY);
         this.provider = lambda;
+    }
+
+    /**
+     * Used by the fragment manager when it restores the sheet from saved state. The callback of the
+     * earlier instance belongs to a screen that no longer exists, so there is none to set here and
+     * the sheet closes itself in onViewCreated. Code that opens the sheet must use the constructor
+     * that takes the callback.
+     */
+    public PrivaRaBottomSheet() {
+        super(PrivaRaBindingInflater.FACTORY);
+        this.provider = null;
     }
 
     @Override
@@ -67,6 +85,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class runs first, before any getBinding call below.
         super.onViewCreated(view, bundle);
+        // Without a callback this is a recreated sheet. It must not reach the listeners below,
+        // because accepting would have nothing to run.
+        if (this.provider == null) {
+            closeRecreatedSheet();
+            return;
+        }
         ((IssuerInquiryByHolderBottmSheetBinding) getBinding()).btnClosePopUp.setOnClickListener(new DismissClickListener(this, 0));
         requireContext();
         RecyclerView.LayoutManager myLinearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
@@ -93,4 +117,17 @@
         }
         ((IssuerInquiryByHolderBottmSheetBinding) getBinding()).btnAccept.setOnClickListener(new DismissClickListener(this, 1));
     }
+
+    /**
+     * Removes this sheet from its fragment manager without running any callback.
+     */
+    private void closeRecreatedSheet() {
+        // The commit is asynchronous because the fragment manager is still busy creating this view.
+        // State loss is acceptable: if the removal is not saved, the next restore ends up here
+        // again and closes the sheet then.
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
 }
